When the other side starts typing, the chat title switches to the "typing" text, but it never switches back. A "TypingEnd" action leaves it unchanged, and if no end action arrives it stays for good. The real conversation title should come back when typing stops, and also after a short timeout.

In onOtherTyping, "TypingBegin" writes getString(R.string.alert_during_typing) into titleBarMessage. "TypingEnd" only calls setDefaultTitle(), and that method has an empty body. So once the partner types, the bar keeps showing the typing text. The only exception is when something else happens to call setSingleChatTitle or setGroupTitle later. Typing notifications can also be lost: the partner leaves the app or the end signal is dropped. Then nothing ever sends "TypingEnd". In both cases the user no longer sees who they are talking to.

The class already keeps the last real title in the `title` field. The single-chat, group and chat-room title setters all write it. I can restore that field instead of rebuilding the title. I rule out filling setDefaultTitle itself. It is called from many observers, such as "group_change", "contact_update" and member-load errors. Giving it behaviour would change all of those paths, not just typing. For the missing end signal, I post a delayed Runnable on the title bar view. postDelayed and removeCallbacks are plain View methods, so no Handler field or new dependency is needed. Each "TypingBegin" first removes any pending restore and then reposts it. Repeated begin signals therefore extend the window rather than stacking callbacks. "TypingEnd" restores at once and cancels the pending callback.

Edge cases: when `title` is still null, no setter has produced a title yet. In that case I leave the bar alone rather than blanking it. setDefaultTitle is still called so its hook stays in place. The pending callback must be removed in onDestroy. Otherwise a restore could fire on a finished activity. titleBarMessage is assigned in initView, so it is set by then. A test should pin down three things. Begin followed by end restores the stored title. Begin alone restores it after TYPING_TIMEOUT_MS. Other actions are still ignored.

Take a group whose title is "Cardio(12)". Today, "TypingBegin" and then "TypingEnd" leave the typing text on screen. With the new lines the bar shows "Cardio(12)" again right after "TypingEnd". With only "TypingBegin", it shows "Cardio(12)" after 5000 ms.

@@ -577,6 +577,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        titleBarMessage.removeCallbacks(restoreTitleRunnable);
         // A history screen leaves the current group id set to its conversation when destroyed,
         // while the regular chat screen clears it to null.
         if (this instanceof ChatHistoryActivity) {
@@ -609,16 +610,35 @@
 
 
     /**
+     * How long the typing text stays in the title when no "TypingEnd" action arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    private final Runnable restoreTitleRunnable = this::restoreTitleAfterTyping;
+
+    /**
+     * Puts back the last title written by the title setters, if any, and cancels a pending restore.
+     */
+    private void restoreTitleAfterTyping() {
+        titleBarMessage.removeCallbacks(restoreTitleRunnable);
+        if (title != null) {
+            titleBarMessage.setTitle(title);
+        }
+        setDefaultTitle();
+    }
+
+    /**
      * 正在输入中状态回调
      */
     @Override
     public void onOtherTyping(String action) {
         // Only the exact "TypingBegin" and "TypingEnd" actions change the title; any other action
-        // is ignored.
+        // is ignored. A begin without a matching end reverts after TYPING_TIMEOUT_MS.
         if (TextUtils.equals(action, "TypingBegin")) {
             titleBarMessage.setTitle(getString(R.string.alert_during_typing));
+            titleBarMessage.removeCallbacks(restoreTitleRunnable);
+            titleBarMessage.postDelayed(restoreTitleRunnable, TYPING_TIMEOUT_MS);
         } else if (TextUtils.equals(action, "TypingEnd")) {
-            setDefaultTitle();
+            restoreTitleAfterTyping();
         }
     }
 
